The only way to learn which background a remote key gets is to ask for the finished selector from curDraw or curGroupDraw. The choice between the touch, learned and cover images, and the prefix rules behind it, is locked inside two long switch statements. Code that builds its own layer through createLayer has to repeat that mapping and can drift from it. I want a public way to ask for the background id that a single key or a group part gets, by icon name, pressed state and learned state. The existing drawables must come out exactly as they do now.

Today curDraw and curGroupDraw each do the same three things. They look up the icon id with getIdentifier. They classify the icon name, with jugeSingleDrawName or jugeGroupDrawName. Then a switch on the resulting code picks a pressed background, the "touch" one, and a normal background, which is "learned" or "cover" depending on isLearned. After the switch, both layers go through createLayer and then createSelector. The mapping from code to the three background ids lives only inside those switches: three cases of about ten lines each in curDraw, and nine in curGroupDraw.

That is the gap. Elsewhere in the program a listener calls createLayer with its own pressed background and a key icon, so it must get its background id some other way. Probably it repeats part of this mapping. The file offers nothing that answers "which background does this key get", short of building a whole StateListDrawable and taking it apart. If a family's images change, the change has to happen in two places.

The mapping is really a table: for each classifier code there are three ids, touch, learned and cover. So I want two int[][] tables, SINGLE_BGS and GROUP_BGS, indexed by the code the classifiers already return, with the columns named by private BG_TOUCH, BG_LEARNED and BG_COVER constants. Neither classifier ever returns 0, so row 0 is null. Indexing by the existing codes means the DRAW_* constants keep their values and their meaning. The comments on the two sets of codes get one more sentence saying which table they index. That also keeps the point that the two code ranges overlap and only mean something next to their classifier.

One private helper, pickBg, does the lookup from a table, a code, a pressed flag and isLearned. Two public methods sit on top of it, getSingleBg and getGroupBg. Each takes an icon name and two primitive booleans, runs the matching classifier and returns the id. It returns 0 when the name matches nothing, which is the same value the switches leave in mNormalDrawable_Bg and mPressDrawable_Bg in their default branch. curDraw and curGroupDraw call pickBg directly with their own code instead of switching. The public methods and the drawable builders therefore cannot disagree.

Another design is possible: keep the switches and add public methods that copy them. That is the duplication I am trying to remove, just moved into this file. I could also have the public methods build a layer and hand back its background, but a LayerDrawable does not give a resource id back. A caller like the listener needs the id for createLayer. The table is the smallest shape that serves both uses.

The subtle part is isLearned. It is a Boolean, and the existing comment in curDraw says a null value throws on unboxing and the catch then returns null. But that only happens inside a matched case. For an unmatched name the switch falls to default and never reads isLearned, so curDraw(ctx, key, null) with an unknown prefix does not throw. It goes on to createLayer with background 0. pickBg must keep both paths. So it takes Boolean rather than boolean. It returns 0 for an out-of-range code before it touches isLearned, and for pressed it returns the touch id without reading isLearned at all. Only the normal lookup of a matched key unboxes it. In curDraw the pressed id is computed first and the normal id second, the same order as the switch. So a null isLearned with a matched name still throws inside the try, and the method still returns null. The comment about unboxing stays, reworded to say it applies to a matched key.

In curGroupDraw the two pickBg calls sit where the switch sat: inside the outer try and before the inner one. The comment about the inner catch says the outer catch covers the lookup, the classification and the unboxing of isLearned. That stays true, so that comment needs no change.

Two comments inside the group switch carry real information. DRAW_BIGCYCLE_OK reuses the cycle_* images. DRAW_AIR_LEFT, returned only for "bar_air_power_off", takes the bar_air_right images, and DRAW_AIR_RIGHT takes the bar_air_left ones. Both notes move onto GROUP_BGS, whose rows for codes 7, 8 and 9 hold exactly those ids. I keep the crossed air mapping as it is. Fixing it is not part of this task, and the current images depend on it.

The class comment says what both builder methods do, and it gains one sentence saying the same background choice is available on its own through getSingleBg and getGroupBg. Its last claim, that both methods return null when building throws, stays true.

Take an example. Suppose the icon name is "cycle_power" and isLearned is false. Under the present lines, jugeSingleDrawName returns DRAW_CY, which is 1. The switch sets mPressDrawable_Bg to R.drawable.cycle_touch and mNormalDrawable_Bg to R.drawable.cycle_cover. Under the new lines, pickBg(SINGLE_BGS, 1, true, false) gives SINGLE_BGS[1][0], which is cycle_touch, and pickBg(SINGLE_BGS, 1, false, false) gives SINGLE_BGS[1][2], which is cycle_cover. The layers and the selector are the same. getSingleBg("cycle_power", true, false) now hands cycle_touch straight to a caller.

A second example is "bar_air_power_off" with isLearned true. jugeGroupDrawName returns DRAW_AIR_LEFT, which is 8. The old switch gives bar_air_right_touch and bar_air_right_learned. GROUP_BGS[8] holds bar_air_right_touch, bar_air_right_learned and bar_air_right_cover, so the new lines give the same two ids. For a name such as "bar_up_vol", getSingleBg returns 0 because "ba" matches no single prefix, while getGroupBg returns bar_up_touch or one of the bar_up normals. That shows why the caller has to pick the method that matches the kind of key. A null name reaches a classifier, the substring throws and is caught, the code is -1, and the public methods return 0.

As a bounds check, pickBg also rejects codes at or past table.length and null rows. Today's classifiers return at most 3 and 9, and the tables have 4 and 10 rows, so those checks never fire. They only keep a future code from turning into an ArrayIndexOutOfBoundsException inside the builders' catch. R.drawable fields may not be compile-time constants in every build setup, but array initialisers accept plain static values, so the tables are filled when the class initialises. Nothing changes for callers: curDraw and curGroupDraw keep their signatures and return the same selectors, and the lines that call them elsewhere compile as before.

A test should check every classifier code in both tables against the old switch outcomes, for pressed, learned and unlearned alike, including the crossed air rows and the OK row that reuses the cycle images. It should also check that a name with no match gives 0 from both public methods. For the builders, it should check that a null isLearned still makes curDraw return null for a matched name but not for an unmatched one.

@@ -5,7 +5,9 @@
  * curGroupDraw handles parts of bar and big-circle groups classified by jugeGroupDrawName; both
  * combine the layers through createLayer and createSelector. A learned key gets the "learned"
  * background when not pressed and an unlearned one the "cover" background; the pressed state uses
- * the "touch" background. Both methods return null when building throws.
+ * the "touch" background. Both methods return null when building throws. The same background
+ * choice is available on its own through getSingleBg and getGroupBg, for callers that build their
+ * own layers with createLayer.
  */
 package com.PridaTor.android.utils;
 
@@ -20,7 +22,8 @@
 
 public class DrawableUtil {
 	/**
-	 * Codes returned by jugeSingleDrawName; -1 means no prefix matched.
+	 * Codes returned by jugeSingleDrawName; -1 means no prefix matched. Each code is also the row
+	 * of SINGLE_BGS that holds its backgrounds.
 	 */
 	public static final int DRAW_CY=1;
 	public static final int DRAW_RE=2;
@@ -28,7 +31,8 @@
 
 	/**
 	 * Codes returned by jugeGroupDrawName. They overlap the single-key codes 1 to 3, so a code
-	 * only means something together with the classifier that produced it.
+	 * only means something together with the classifier that produced it. Each code is also the
+	 * row of GROUP_BGS that holds its backgrounds.
 	 */
 	public static final int DRAW_BAR_UP=1;
 	public static final int DRAW_BAR_DOWN=2;
@@ -39,6 +43,41 @@
 	public static final int DRAW_BIGCYCLE_OK=7;
 	public static final int DRAW_AIR_LEFT=8;
 	public static final int DRAW_AIR_RIGHT=9;
+
+	/**
+	 * Columns of a background table.
+	 */
+	private static final int BG_TOUCH=0;
+	private static final int BG_LEARNED=1;
+	private static final int BG_COVER=2;
+
+	/**
+	 * Backgrounds of single keys by code; row 0 is unused because no code is 0.
+	 */
+	private static final int[][] SINGLE_BGS={
+		null,
+		{R.drawable.cycle_touch,R.drawable.cycle_learned,R.drawable.cycle_cover},
+		{R.drawable.rectangle_blank_touch,R.drawable.rectangle_learned,R.drawable.rectangle_cover},
+		{R.drawable.air_touch,R.drawable.air_learned,R.drawable.air_cover},
+	};
+
+	/**
+	 * Backgrounds of group parts by code; row 0 is unused. DRAW_BIGCYCLE_OK reuses the cycle_*
+	 * backgrounds of single round keys. DRAW_AIR_LEFT, returned only for "bar_air_power_off",
+	 * takes the bar_air_right backgrounds, and DRAW_AIR_RIGHT takes the bar_air_left ones.
+	 */
+	private static final int[][] GROUP_BGS={
+		null,
+		{R.drawable.bar_up_touch,R.drawable.bar_up_learned,R.drawable.bar_up_cover},
+		{R.drawable.bar_down_touch,R.drawable.bar_down_learned,R.drawable.bar_down_cover},
+		{R.drawable.bigcycle_left_touch,R.drawable.bigcycle_left_learned,R.drawable.bigcycle_left_cover},
+		{R.drawable.bigcycle_right_touch,R.drawable.bigcycle_right_learned,R.drawable.bigcycle_right_cover},
+		{R.drawable.bigcycle_up_touch,R.drawable.bigcycle_up_learned,R.drawable.bigcycle_up_cover},
+		{R.drawable.bigcycle_down_touch,R.drawable.bigcycle_down_learned,R.drawable.bigcycle_down_cover},
+		{R.drawable.cycle_touch,R.drawable.cycle_learned,R.drawable.cycle_cover},
+		{R.drawable.bar_air_right_touch,R.drawable.bar_air_right_learned,R.drawable.bar_air_right_cover},
+		{R.drawable.bar_air_left_touch,R.drawable.bar_air_left_learned,R.drawable.bar_air_left_cover},
+	};
 	
 	public static Drawable curDraw(Context context ,KeyResult key ,Boolean isLearned){
 		StateListDrawable selector = null;
@@ -50,39 +89,10 @@
 				// to createLayer as the icon id.
 				int resID =context.getResources().getIdentifier(key.getKeyIcon(),"drawable",context.getPackageName());
 				int keyStyle=jugeSingleDrawName(key.getKeyIcon());
-					switch (keyStyle) {
-					case DRAW_CY:
-						mPressDrawable_Bg=R.drawable.cycle_touch;
-						// isLearned is a Boolean; a null value throws on unboxing, and the catch
-						// then returns null.
-						if(isLearned){
-							mNormalDrawable_Bg=R.drawable.cycle_learned;
-						}
-						else{
-							mNormalDrawable_Bg=R.drawable.cycle_cover;
-						}
-						break;
-					case DRAW_RE:
-						mPressDrawable_Bg=R.drawable.rectangle_blank_touch;
-						if(isLearned){
-							mNormalDrawable_Bg=R.drawable.rectangle_learned;
-						}
-						else{
-							mNormalDrawable_Bg=R.drawable.rectangle_cover;
-						}
-						break;
-					case DRAW_AI:
-						mPressDrawable_Bg=R.drawable.air_touch;
-						if(isLearned){
-							mNormalDrawable_Bg=R.drawable.air_learned;
-						}
-						else{
-							mNormalDrawable_Bg=R.drawable.air_cover;
-						}
-						break;
-					default:
-						break;
-					}
+					mPressDrawable_Bg=pickBg(SINGLE_BGS,keyStyle,true,isLearned);
+					// isLearned is a Boolean; for a matched key a null value throws on unboxing,
+					// and the catch then returns null.
+					mNormalDrawable_Bg=pickBg(SINGLE_BGS,keyStyle,false,isLearned);
 				Drawable mNormalDrawable =  createLayer(context,mNormalDrawable_Bg,resID);
 				Drawable mPressDrawable =  createLayer(context,mPressDrawable_Bg,resID);
 				selector = createSelector(mNormalDrawable,mPressDrawable);
@@ -100,94 +110,8 @@
 			int resID =context.getResources().getIdentifier(key.getKeyIcon(),"drawable",context.getPackageName());
 		
 		int keyStyle=jugeGroupDrawName(key.getKeyIcon());
-			switch (keyStyle) {
-			case DRAW_BAR_UP:
-				mPressDrawable_Bg=R.drawable.bar_up_touch;
-				if(isLearned){
-					mNormalDrawable_Bg=R.drawable.bar_up_learned;
-				}
-				else{
-					mNormalDrawable_Bg=R.drawable.bar_up_cover;
-				}
-				break;
-			case DRAW_BAR_DOWN:
-				mPressDrawable_Bg=R.drawable.bar_down_touch;
-				if(isLearned){
-					mNormalDrawable_Bg=R.drawable.bar_down_learned;
-				}
-				else{
-					mNormalDrawable_Bg=R.drawable.bar_down_cover;
-				}
-				break;
-			case DRAW_BIGCYCLE_LEFT:
-				mPressDrawable_Bg=R.drawable.bigcycle_left_touch;
-				if(isLearned){
-					mNormalDrawable_Bg=R.drawable.bigcycle_left_learned;
-				}
-				else{
-					mNormalDrawable_Bg=R.drawable.bigcycle_left_cover;
-				}
-				break;
-			case DRAW_BIGCYCLE_RIGHT:
-				mPressDrawable_Bg=R.drawable.bigcycle_right_touch;
-				if(isLearned){
-					mNormalDrawable_Bg=R.drawable.bigcycle_right_learned;
-				}
-				else{
-					mNormalDrawable_Bg=R.drawable.bigcycle_right_cover;
-				}
-				break;
-			case DRAW_BIGCYCLE_UP:
-				mPressDrawable_Bg=R.drawable.bigcycle_up_touch;
-				if(isLearned){
-					mNormalDrawable_Bg=R.drawable.bigcycle_up_learned;
-				}
-				else{
-					mNormalDrawable_Bg=R.drawable.bigcycle_up_cover;
-				}
-				break;
-			case DRAW_BIGCYCLE_DOWN:
-				mPressDrawable_Bg=R.drawable.bigcycle_down_touch;
-				if(isLearned){
-					mNormalDrawable_Bg=R.drawable.bigcycle_down_learned;
-				}
-				else{
-					mNormalDrawable_Bg=R.drawable.bigcycle_down_cover;
-				}
-				break;
-			case DRAW_BIGCYCLE_OK:
-				// DRAW_BIGCYCLE_OK reuses the cycle_* backgrounds of single round keys.
-				mPressDrawable_Bg=R.drawable.cycle_touch;
-				if(isLearned){
-					mNormalDrawable_Bg=R.drawable.cycle_learned;
-				}
-				else{
-					mNormalDrawable_Bg=R.drawable.cycle_cover;
-				}
-				break;
-			case DRAW_AIR_LEFT:
-				// DRAW_AIR_LEFT, returned only for "bar_air_power_off", takes the bar_air_right
-				// backgrounds, and DRAW_AIR_RIGHT below takes the bar_air_left ones.
-				mPressDrawable_Bg=R.drawable.bar_air_right_touch;
-				if(isLearned){
-					mNormalDrawable_Bg=R.drawable.bar_air_right_learned;
-				}
-				else{
-					mNormalDrawable_Bg=R.drawable.bar_air_right_cover;
-				}
-				break;
-			case DRAW_AIR_RIGHT:
-				mPressDrawable_Bg=R.drawable.bar_air_left_touch;
-				if(isLearned){
-					mNormalDrawable_Bg=R.drawable.bar_air_left_learned;
-				}
-				else{
-					mNormalDrawable_Bg=R.drawable.bar_air_left_cover;
-				}
-				break;
-			default:
-				break;
-			}
+			mPressDrawable_Bg=pickBg(GROUP_BGS,keyStyle,true,isLearned);
+			mNormalDrawable_Bg=pickBg(GROUP_BGS,keyStyle,false,isLearned);
 		// This inner catch only prints failures in building the layers and leaves selector null;
 		// the outer catch covers the resource lookup, the classification and the unboxing of
 		// isLearned.
@@ -203,6 +127,30 @@
 			selector=null;
 		}
 		return selector;
+	}
+	/**
+	 * Returns the background id a single key with this icon name gets: the touch one when pressed,
+	 * otherwise the learned or cover one. Returns 0 when the name matches no single-key prefix.
+	 */
+	public static int getSingleBg(String drawName, boolean pressed, boolean isLearned){
+		return pickBg(SINGLE_BGS,jugeSingleDrawName(drawName),pressed,isLearned);
+	}
+	/**
+	 * Same as getSingleBg for a part of a bar or big-circle group, classified by jugeGroupDrawName.
+	 */
+	public static int getGroupBg(String drawName, boolean pressed, boolean isLearned){
+		return pickBg(GROUP_BGS,jugeGroupDrawName(drawName),pressed,isLearned);
+	}
+	private static int pickBg(int[][] table, int keyStyle, boolean pressed, Boolean isLearned){
+		// An unmatched code gives 0 without looking at isLearned, and the pressed state never
+		// looks at it, so a null isLearned only throws for the normal state of a matched key.
+		if(keyStyle<=0||keyStyle>=table.length||table[keyStyle]==null){
+			return 0;
+		}
+		if(pressed){
+			return table[keyStyle][BG_TOUCH];
+		}
+		return isLearned ? table[keyStyle][BG_LEARNED] : table[keyStyle][BG_COVER];
 	}
 	public static StateListDrawable createSelector(Drawable normalDrawable ,Drawable pressedDrawable ) {
 		StateListDrawable drawable = new StateListDrawable();
